Leaving a running flashcard quiz should raise one confirmation, and today it can raise several. Back asks as soon as the key goes down and asks again for every repeat while it is held. Tapping Up twice quickly can stack two identical questions, so a learner who answers No may face the same question again. We want a Back press to count once, when the key is released, and never more than one quit confirmation open at a time, whichever control is used. Cancelling it must leave both controls working. Leaving a quiz that is not in progress stays as it is.

The screen has two ways out, and each carries its own copy of the same rule. `onKeyDown` checks for `KEYCODE_BACK` and a fragment state of `IN_PROGRESS`, then calls `showQuitDialog`. The home branch of the options handler checks the same state and calls the same method with the same literal. `showQuitDialog` builds and shows a yes/no dialog unconditionally. Nothing in that chain knows whether a confirmation is already up, so the number of dialogs equals the number of times either handler runs.

For Back, the weak point is the callback. `onKeyDown` runs on the press, and it runs again for each auto-repeat delivered to this window while the key is held. The condition never looks at the repeat count. What limits the damage is only that the dialog takes the input focus after a moment, so whether a second repeat gets through is a matter of timing. In every other state the method defers to `super.onKeyDown`, where the platform tracks the press and acts on release through `onBackPressed`. So Back currently reacts at two different moments depending on the quiz state.

Take Back held long enough for a down event and two repeats to reach the activity during a running quiz. Under the present lines the condition is true three times, `showQuitDialog` is called three times, and each call returns with `result` true. If I override `onBackPressed` instead, those three events raise nothing by themselves. The release leads to one call, which shows one dialog. A press the system cancels before it completes raises no question at all, which is also what a user expects of Back.

I could keep `onKeyDown` and add a test for a repeat count of zero. That cures the held key but leaves the prompt on press while ordinary Back acts on release, and it does nothing for Up. Overriding `onBackPressed` is smaller, drops the key code comparison, and keeps normal behaviour reachable by calling `super.onBackPressed()`. The visible difference is that the question appears when the key comes up rather than when it goes down. I accept that, because it matches how Back already behaves here once the quiz is not running.

Up needs a different cure, since two taps are two genuine clicks. With the quiz in progress, two taps landing before the dialog has the focus give two `showQuitDialog` calls today and two dialogs on top of each other. The activity has to remember that it has already asked. A boolean field, `quitDialogOpen`, is enough: the first tap finds it false, sets it and shows the dialog; the second finds it true and shows nothing. The second tap must still be treated as handled, otherwise it would fall through to `finish()` and close the quiz without an answer.

That last point shapes the shared method. `confirmQuit` returns whether the quiz is in progress, not whether it has just shown a dialog. Both callers read it the same way: true means stay, false means leave. Up then calls `finish()` only on false, and Back calls `super.onBackPressed()` only on false. With a state other than `IN_PROGRESS`, Up still goes straight to `finish()` and no dialog is built, exactly as the present else branch does. Having the rule in one place also means the two controls cannot drift apart later.

The harder question is when to clear the field. `onButtonClick` is the obvious spot, and I do clear it there as soon as the quit dialog is recognised, before looking at which button was pressed. It is not sufficient, though. A dialog can usually be cancelled by pressing Back on it, and I have no assurance that `CommonDialog` reports that through the button listener. If it does not, the field would stay true, and both Back and Up would silently do nothing for the rest of the quiz. That would be worse than the duplicate prompts.

So I also clear it in `onWindowFocusChanged` when the activity window has the focus. While the dialog is shown it holds the focus, and when it goes away for any reason the focus comes back. This relies on the platform and not on details of the dialog class. I considered keeping a reference to the dialog and asking whether it is showing, but that leans on methods of `CommonDialog` I would have to check first. If the focus callback ever arrived early, the field would be cleared too soon and the worst case is today's behaviour.

The message key currently appears as a literal in both exit paths and again in `onButtonClick`, where it decides whether the answer counts. A typo in any one of them would produce a confirmation whose Yes does nothing. Since both calls move into `confirmQuit`, I give the key one constant, `QUIT_DIALOG_MESSAGE`, with the same value, and use it for showing and for matching. The title string and the yes/no form of the dialog do not change, and a positive answer still clears the provider's state.

Callers are unaffected. The main screen starts this activity through `FCQuizActivity.start(this)`, and a test looks up the quiz fragment by `R.id.quiz_fragment`; neither depends on how the exit is handled. One thing still has to be checked: any code that calls `onBackPressed()` on this activity directly now gets the question during a running quiz, where before it bypassed it. That is probably the better result, but it is a difference.

Tests should pin down four cases with the quiz in progress: a Back down event with repeats shows nothing until release and then one dialog; two Up clicks in a row show one dialog and do not finish the activity; answering No and pressing Up again shows a new dialog; and losing then regaining window focus without an answer also allows a new dialog. A fifth, with the quiz not in progress, should confirm that both controls close the screen without asking.

@@ -3,7 +3,7 @@
  * It is started for a result with request code 1, which the main activity checks on return to
  * reset its view if the cards are gone. While the quiz fragment reports IN_PROGRESS, both the Back
  * key and the Up button ask for confirmation. Confirming clears the provider's quiz state and
- * finishes.
+ * finishes. At most one confirmation is open at a time, however often Back or Up is pressed.
  */
 package com.belvimex.elt.oldae.flashcard.ui;
 
@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.belvimex.elt.oldae.LayoutHelper;
@@ -25,7 +24,18 @@
 import com.evrivo.brand.DictionaryProfile;
 
 public class FCQuizActivity extends ActionBarActivity implements DialogButtonListener {
+    /**
+     * Message key carried by the quit confirmation; onButtonClick recognises the dialog by it.
+     */
+    private static final String QUIT_DIALOG_MESSAGE = "flashcards_dialog_stop_quiz_back_pressed";
+
     private FCQuizFragment quizFragment;
+
+    /**
+     * Set when the quit confirmation is shown, and cleared once it is answered or this window has
+     * the focus again. While it is set, further exit attempts do not open another dialog.
+     */
+    private boolean quitDialogOpen;
 
     public static void start(Activity context) {
         context.startActivityForResult(new Intent(context, FCQuizActivity.class), 1);
@@ -35,7 +45,8 @@
     public final void onButtonClick(CommonDialog dialog, DialogButton button) {
         // Only the quit confirmation is acted on. Any other dialog, or a negative answer, just
         // dismisses it and the quiz continues.
-        if ("flashcards_dialog_stop_quiz_back_pressed".equals(dialog.getMessage())) {
+        if (QUIT_DIALOG_MESSAGE.equals(dialog.getMessage())) {
+            quitDialogOpen = false;
             if (button.equals(DialogButton.POSITIVE)) {
                 // Clearing the shared provider state abandons the quiz before the screen closes.
                 FlashCardProvider.getInstance().state = null;
@@ -71,17 +82,22 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // Returning true consumes Back, so the activity stays open until the dialog is answered.
-        // In any other state Back behaves normally.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && quizFragment.getState().equals(SessionStatus.IN_PROGRESS)) {
-            showQuitDialog("flashcards_dialog_stop_quiz_back_pressed");
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform calls this once per press, on release, so holding the key asks only once.
+        // Outside a running quiz Back behaves normally.
+        if (!confirmQuit()) {
+            super.onBackPressed();
         }
-        return result;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirmation holds the focus while it is shown. Getting the focus back means it is
+        // gone, even if it was cancelled without either button being pressed.
+        if (hasFocus) {
+            quitDialogOpen = false;
+        }
     }
 
     @Override
@@ -90,9 +106,7 @@
         if (android.R.id.home == item.getItemId()) {
             // Up mirrors Back: it asks for confirmation while the quiz is in progress. Otherwise
             // it closes directly without touching the provider state.
-            if (quizFragment.getState().equals(SessionStatus.IN_PROGRESS)) {
-                showQuitDialog("flashcards_dialog_stop_quiz_back_pressed");
-            } else {
+            if (!confirmQuit()) {
                 finish();
             }
             result = true;
@@ -103,10 +117,19 @@
     }
 
     /**
-     * Both exit paths pass the same message key, which onButtonClick matches to decide whether to
-     * finish.
+     * Shared by both exit paths. Asks for confirmation if the quiz is in progress, unless the
+     * question is already open.
+     *
+     * @return true if the quiz is in progress and the caller must stay on this screen until the
+     * dialog is answered; false if the caller may leave at once
      */
-    private void showQuitDialog(String message) {
-        CommonDialog.createYesNo(this, getString(R.string.flashcard_main_quit_test_dialog)).showWithMessage(message);
+    private boolean confirmQuit() {
+        boolean inProgress = quizFragment.getState().equals(SessionStatus.IN_PROGRESS);
+        if (inProgress && !quitDialogOpen) {
+            quitDialogOpen = true;
+            CommonDialog.createYesNo(this, getString(R.string.flashcard_main_quit_test_dialog))
+                    .showWithMessage(QUIT_DIALOG_MESSAGE);
+        }
+        return inProgress;
     }
 }
